In the gallery browser, the left title button switches an edit mode on and off by showing "edit" or "complete". While edit mode is on, the back key (and the title bar's back action) ignores it: the page navigates back, or the whole screen closes, with the web view still in edit mode and the button still reading "complete". Users expect back to leave edit mode first, as most editing screens do. In gallery mode, back should end edit mode when it is on, and behave as it does today otherwise. Non-gallery screens must not change.

The activity has two modes, chosen from the is_gallery extra. Outside gallery mode, the left title button finishes the activity. In gallery mode, case 0 of onTitleBarClick makes it an edit toggle. It finds the text view with id titlebar_btn_left_text and compares its text with the edit and complete strings. On "edit" it sets the button text to complete, marks the view selected and calls web.setEditMode(true). On "complete" it does the reverse. No field records the mode. The button's text is the only record of it.

The back paths know nothing of that state. onBackPressed asks web.handleBack() first and returns if that consumes the key. Otherwise it calls super.onBackPressed(), which finishes the activity. Case 10 of onTitleBarClick, probably the title bar's own back action, calls web.handleBack() and ignores the result. Neither looks at the left button. Take a gallery page with edit mode on, so the button reads "complete". Pressing back either moves the web view back in its history while edit mode stays on and the button still reads "complete", or closes the screen in the middle of editing. In neither case does edit mode end the way it does when "complete" is tapped.

What I want: while the gallery is in edit mode, a back press only leaves edit mode, with the same effect as tapping "complete". Once edit mode is off, back works exactly as it does now. On non-gallery screens nothing should change at all.

The turn-off code already exists, but only inline in the click handler. The sensible first step is to move the toggle into one method that takes the target state and does all three things together: set the button text to complete or edit, set the selected state, and call web.setEditMode. Case 0 and the back paths then share the same code and cannot drift apart. I will also add a small check that says whether the left button's text matches a given string resource. Case 0 will use it for both branches, and the back path will use it to ask whether edit mode is on.

I thought about keeping a boolean field for the edit state instead of reading the button's text. The trouble is that the current toggle trusts the text. Something outside this class may well set the left button text too, probably the page through ServiceInit, since nothing here sets the starting "edit" text in the first place. A separate field could then disagree with what the user sees, and the back key would act on a state the button does not show. Reading the text keeps one source of truth, and that source is the one case 0 already uses. So edit mode counts as on exactly when the gallery's left button reads the complete string. That is the same condition under which tapping the button turns it off.

With that, the back handling becomes a method that returns false straight away when isGallery is false or the button does not read "complete". Otherwise it switches edit mode off and returns true. onBackPressed calls it before anything else and returns if it reports true, so neither web.handleBack() nor super.onBackPressed() runs for that press. Case 10 calls it first and only calls web.handleBack() when it reports false. The unused result of handleBack there stays as it is, because changing that is not part of this task.

Example one: gallery mode, left button reading "complete". Today the back key calls web.handleBack(). If that returns false, the activity finishes. If it returns true, the page goes back with edit mode still on. With the new code the same press sets the button text to the edit string, clears the selected state, calls web.setEditMode(false), and leaves both the activity and the web history alone. A second back press finds "edit", so the check returns false and the original path runs unchanged.

Example two: a non-gallery browser opened with just a url and a title. isGallery is false, so the new check returns false before it even looks up the title bar view. onBackPressed then goes on to web.handleBack() and super.onBackPressed() exactly as before. Case 10 still calls web.handleBack(). A gallery screen whose button reads "edit" behaves the same way, because the check fails on the text.

One edge case is the lookup of the text view. The current case 0 calls tv.getText() without checking, which would throw if the title bar has no such view. The back key runs on every gallery back press, including presses made before the page has set any button text. So the text check will treat a missing view as "not matching" instead of throwing. A back press must never crash the screen. In the shared setter I only touch setSelected when the view exists, while ServiceInit.setLeftButtonText is still called as before. For case 0 this changes nothing in practice: a tap on the left button means the view is there. The lookup itself stays getWindow().findViewById with the same id as the current code.

Next, what does not change. The close panel's button still calls finish(), and tapping it should close the gallery even in edit mode, since it is an explicit close. Case 1 still finishes. The non-gallery branch of case 0 still finishes. manageLoginStatusChanged, the lifecycle forwarding and the progress handling are left alone. The text comparisons in case 0 keep the same order: edit is checked first and complete second. Text matching neither string still does nothing.

The class comment at the top describes gallery mode as having an edit/complete toggle on the left title button. That stays true, but it would say nothing about the back key, so I will extend it to say that while edit mode is on, the back key and the title bar back action leave edit mode instead of navigating. The comment in case 0 about toggling by comparing the text has to move along with the code it describes. I will reword it to match the calls to the new helpers.

The new methods are protected where a subclass might reasonably want to drive edit mode or the back behaviour, and private for the text view lookup. No existing name changes. BaseActivity calls reloadWebView on this class, and that is untouched. The test harness starts this activity as its own task, and that is not affected either.

For a test, the useful cases are these. First, start the activity with is_gallery true and a url, set the left button text to the complete string, and press back. The activity must not be finishing, the button must now read the edit string, and it must not be selected. Second, press back again with no web history and check that the activity finishes. Third, a non-gallery start where back goes straight to the existing path. Fourth, the case 10 click in edit mode, which should only leave edit mode. If the test can see what the web view receives, it is also worth checking that setEditMode(false) is received exactly once per press that leaves edit mode.

@@ -4,7 +4,8 @@
  * calls, the back key and activity results are passed to the web view, which can consume back
  * navigation. The view's title and progress events update the title bar and the TitleProgressBar.
  * Gallery mode uses the full base type, sensor orientation, an overlaid close panel and an
- * edit/complete toggle on the left title button.
+ * edit/complete toggle on the left title button. While edit mode is on, the back key and the
+ * title bar back action only leave edit mode instead of navigating or closing.
  */
 package com.F1.ShinSG;
 
@@ -73,6 +74,10 @@
 	@Override
 	public void onBackPressed()
 	{
+		// In gallery edit mode the back key is used up by leaving edit mode.
+		if (leaveGalleryEditMode())
+			return;
+
 		if (web != null)
 		{
 			// A true from handleBack means the web view used the key, so the activity stays open.
@@ -246,6 +251,42 @@
 	public void goMenuCode(String url, String menuType)
 	{
 	}
+
+	private TextView getLeftButtonTextView()
+	{
+		return (TextView)getWindow().findViewById(R.id.titlebar_btn_left_text);
+	}
+
+	// True when the left title button shows the given string; a missing button never matches.
+	private boolean isLeftButtonText(int resId)
+	{
+		TextView tv = getLeftButtonTextView();
+		return tv != null && getString(resId).equals(tv.getText().toString());
+	}
+
+	// Switches gallery edit mode and keeps the left button's text and selected state in step.
+	protected void setGalleryEditMode(boolean enable)
+	{
+		ServiceInit.setLeftButtonText(this, getString(enable ? R.string.complete : R.string.edit));
+
+		TextView tv = getLeftButtonTextView();
+		if (tv != null)
+			tv.setSelected(enable);
+
+		if (web != null)
+			web.setEditMode(enable);
+	}
+
+	// Edit mode is on when the gallery's left button reads complete. Leaves it in that case and
+	// returns true, so the caller treats the back action as used; otherwise returns false.
+	protected boolean leaveGalleryEditMode()
+	{
+		if (!isGallery || !isLeftButtonText(R.string.complete))
+			return false;
+
+		setGalleryEditMode(false);
+		return true;
+	}
 	
 	@Override
 	public void onTitleBarClick(int view)
@@ -255,25 +296,15 @@
 		case 0:
 			if(isGallery)
 			{
-				TextView tv = (TextView)getWindow().findViewById(R.id.titlebar_btn_left_text);
-				
 				// Toggles by comparing the button's text: edit becomes complete and turns edit
 				// mode on, and complete does the reverse.
-				if (getString(R.string.edit).equals(tv.getText().toString()))
-				{
-					ServiceInit.setLeftButtonText(this, getString(R.string.complete));
-					tv.setSelected(true);
-						
-					if(web != null)   
-						web.setEditMode(true);
-				}
-				else if(getString(R.string.complete).equals(tv.getText().toString()))
-				{
-					ServiceInit.setLeftButtonText(this, getString(R.string.edit));
-					tv.setSelected(false);
-						
-					if(web != null)   
-						web.setEditMode(false);
+				if (isLeftButtonText(R.string.edit))
+				{
+					setGalleryEditMode(true);
+				}
+				else if (isLeftButtonText(R.string.complete))
+				{
+					setGalleryEditMode(false);
 				}
 				
 			}
@@ -286,7 +317,8 @@
 			finish();
 			break;
 		case 10:
-			web.handleBack();
+			if (!leaveGalleryEditMode())
+				web.handleBack();
 			break;
 		}
 	}
